The verify tests in XgamePlatformTest do not enforce what they claim. The helper says exactly one verify result is allowed per call, but it checks as soon as the first result arrives. A second result posted a little later is either blamed on the next call or lost once the test ends. When a verify assertion fails, the test also never stops its stub login server, so later tests run with it still listening. Each verify call should be held to exactly one answer. Failures should name the call that broke. No stub server should outlive its test.

The verify tests all go through one helper, assertVerifyResult. It sleeps 10 ms and idles the main looper for up to 500 rounds, stopping as soon as ShadowPlatformJni.verifyResults is non-empty. It then compares the list with a singleton of the expected code and clears it. The comment says "Exactly one result is allowed", and the javadoc says the result "must be the only one". The check does not match those words. The loop stops the moment the first result shows up, so the comparison only ever sees the results that were there at that instant. Normally that is just the one.

Suppose the verify path answers twice, for example from a success branch and then a fallback, or from a callback that fires once per response chunk. The second answer lands after the assertion has passed and after the clear. What happens next depends on where the call sits in its test. If it is the last verify call, nothing ever looks at the list again before start() clears it for the next test, so the duplicate is lost. If another call follows, the duplicate can be what that call's poll finds first.

The replies loop in verifyRepliesMapToOneEngineCode shows how misleading that gets. Its first case is the bare word success, expected "2". The second is server_closed, expected "4". Today, a duplicate "2" from the first case that arrives while the second case is polling makes the second case fail with expected ["4"] but got ["2"]. The failure is blamed on server_closed, and the loop gives no hint which reply it was on. With a settle window after the first answer, the same duplicate lands while the first case is still being checked. The list is then ["2", "2"] against ["2"], and the message names the success reply. In verifyRequestsEncodeAndAppendTheExtraParameters, both calls expect "2", so a duplicate from the first call would even make the second call pass when the second call's own answer never came. Then the first check would be the only real one.

The fix to the helper is to keep watching for a short while after the first result before comparing. I keep the existing polling style: another loop of Thread.sleep(10) and idle(), 20 rounds, about 200 ms. Sleeping gives a background thread time to post, and idling delivers what it posted, just as the first loop does. The second loop only runs while the list is non-empty. When the first loop times out with nothing, there is nothing to settle, and the comparison fails at once against an empty list as it does today. When a result did arrive, the list cannot become empty during the window, so the full 20 rounds always run. That costs about 200 ms per verify call, and the file has about a dozen verify calls across the four tests, mostly in the replies loop. That seems an acceptable price for the check meaning what it says.

I considered comparing the list right after the first loop and then again after a sleep. That needs two assertions and a second message. One comparison after the window covers both questions, whether the right code came and whether only one came, and it keeps the helper's existing assertEquals on a singleton list. I also considered waiting on the server for the request to finish. That would only show the HTTP round trip is done, not that nothing else will be posted to the looper, so the looper window is the more direct check.

The second weakness is the failure message. In the replies loop, the same assertion runs for nine replies plus the stopped-server case, and a failure prints only the expected and actual lists. Several replies map to "1", and two map to "4". Because of that, expected ["1"] but got ["2"] does not say whether "login faile", "", "not json" or one of the JSON replies broke. I add a first parameter to the helper that is passed as the message of assertEquals. The loop passes the reply text in quotes, so the empty reply shows as ''. The other calls pass a short description such as "sign-in verify" or "encoded verify". The helper is private, so every caller is in this class and changes with it.

The third weakness is cleanup. Each verify test calls server.stop() only after the checks that use that server. If assertVerifyResult or a lastQuery assertion fails, that line is never reached, and the LoginServerStub probably keeps its port and listening thread for the rest of the run. The header comment promises that every shared list, counter and XgamePlatform static is reset before each test so no test sees another's leftovers. A running stub server is exactly such a leftover, and start() cannot reset it because it holds no reference to it. So each server's use goes into try/finally with stop() in the finally. In the replies loop, the try covers one case's call and assertion, so a failing case still stops its own server before the failure propagates.

In signInLeavesTheTokenThatTheNextVerifySends, the try begins after the server is built and covers the verify call and the token check. The init, login and logout part before it has no server yet, so it stays outside. In verifyAnswersCode3WithTheSession, the try wraps the call and both lastPath and lastQuery checks. In the encode test, one server serves both the encoded and the plain call, so one try wraps both calls and their query checks. The stopped-server case after the replies loop already stops its stub before use, so it needs no finally. It only gets the new message argument.

An edge case is the interaction of the settle window with the stopped-server case. There the GET fails, and the engine is expected to get "1" once. With the window, a second "1" from, say, both an error callback and a completion callback would now fail. Under the present lines it would pass. That is the intended sharpening, not a loosening. Another edge case is a test that fails before its server is built, which is unaffected because the try starts after construction.

No existing check is dropped or weakened. Every expected code, path and query string stays character for character. The order of calls inside each test stays. The call sequence checks on YouaiSdk.calls and the exit-dialog test are untouched, since they do not go through the verify helper or a stub server.

Finally, the header comment must stay true. It describes the reset in start(), and it should now also say that stub servers are stopped even when a check fails and that each verify call is held to a single answer. The helper's own comments are rewritten to describe the second loop and its bound of 20 rounds of 10 ms, and to note that the message argument names the call.

With these changes, a duplicate answer arriving within about 200 ms of the first fails the call that produced it, and the failure message says which one. A failing verify test no longer leaves a server running into the next test.

@@ -3,7 +3,9 @@
  * the results ShadowPlatformJni receives, and the query LoginServerStub sees. Many requests are
  * posted to the main looper and verification answers only after a real HTTP round trip, so tests
  * idle or poll before asserting. Every shared list, counter and XgamePlatform static is reset
- * before each test so no test sees another's leftovers.
+ * before each test so no test sees another's leftovers. Stub servers are stopped in finally
+ * blocks so a failed check leaves none listening, and each verify call must answer exactly once:
+ * the helper keeps watching for a while after the first answer before it compares.
  */
 package com.lanmera.common.platform;
 
@@ -73,16 +75,26 @@
 		return server.baseUrl() + "|android|7|" + openId + "|1700000000|x|imei1|pixel|wifi|android14|0";
 	}
 
-	/** Idles the main looper until the engine got a verify result, which must be the only one. */
-	private static void assertVerifyResult(String expected) throws InterruptedException {
+	/**
+	 * Idles the main looper until the engine got a verify result, which must be the only one.
+	 * what names the call in the failure message.
+	 */
+	private static void assertVerifyResult(String what, String expected) throws InterruptedException {
 		// At most 500 rounds of 10 ms, about 5 s: sleeping lets the background GET finish and
 		// idling delivers its posted result.
 		for (int i = 0; i < 500 && ShadowPlatformJni.verifyResults.isEmpty(); i++) {
 			Thread.sleep(10);
 			idle();
 		}
+		// Then 20 more rounds of 10 ms, about 200 ms, once a result is there: a second result
+		// posted after the first one lands here instead of in the next call's list or after the
+		// test has ended.
+		for (int i = 0; i < 20 && !ShadowPlatformJni.verifyResults.isEmpty(); i++) {
+			Thread.sleep(10);
+			idle();
+		}
 		// Exactly one result is allowed, and the clear lets the next call start from empty.
-		assertEquals(Collections.singletonList(expected), ShadowPlatformJni.verifyResults);
+		assertEquals(what, Collections.singletonList(expected), ShadowPlatformJni.verifyResults);
 		ShadowPlatformJni.verifyResults.clear();
 	}
 
@@ -100,46 +112,55 @@
 		assertEquals(Arrays.asList("init[]", "login[]", "isGuest[]", "logout[]"), YouaiSdk.calls);
 
 		LoginServerStub server = new LoginServerStub("success");
-		XgamePlatform.loginVerify(verifyMsg(server, "p1"));
-		assertVerifyResult("2");
-		// The sign-in token is sent as the token parameter of the next verify query.
-		assertTrue(server.lastQuery, server.lastQuery.contains("&token=" + token + "&"));
-		server.stop();
+		try {
+			XgamePlatform.loginVerify(verifyMsg(server, "p1"));
+			assertVerifyResult("sign-in verify", "2");
+			// The sign-in token is sent as the token parameter of the next verify query.
+			assertTrue(server.lastQuery, server.lastQuery.contains("&token=" + token + "&"));
+		} finally {
+			server.stop();
+		}
 	}
 
 	@Test
 	public void verifyAnswersCode3WithTheSession() throws Exception {
 		LoginServerStub server = new LoginServerStub("{\"result\":\"success\",\"data\":{\"accountid\":\"acc9\",\"session_id\":\"s42\"}}");
-		XgamePlatform.loginVerify(verifyMsg(server, "p1"));
-		// The openid answered is the message's p1, not the server's acc9; the case table shows
-		// acc9 used when the message's openId is empty.
-		assertVerifyResult("code=3|openid=p1|token=s42");
-		assertEquals("/index.php", server.lastPath);
-		assertEquals("r=verifylogin&platform=android&platform_id=7&openId=p1&timestamp=1700000000&token="
-				+ "&imei=imei1&phone_type=pixel&net_type=wifi&os=android14&debug=0", server.lastQuery);
-		server.stop();
+		try {
+			XgamePlatform.loginVerify(verifyMsg(server, "p1"));
+			// The openid answered is the message's p1, not the server's acc9; the case table shows
+			// acc9 used when the message's openId is empty.
+			assertVerifyResult("session verify", "code=3|openid=p1|token=s42");
+			assertEquals("/index.php", server.lastPath);
+			assertEquals("r=verifylogin&platform=android&platform_id=7&openId=p1&timestamp=1700000000&token="
+					+ "&imei=imei1&phone_type=pixel&net_type=wifi&os=android14&debug=0", server.lastQuery);
+		} finally {
+			server.stop();
+		}
 	}
 
 	@Test
 	public void verifyRequestsEncodeAndAppendTheExtraParameters() throws Exception {
 		LoginServerStub server = new LoginServerStub("success");
-		// Form encoding: the spaces in "p 1" and "my phone" become + and the slash in t/1 becomes
-		// %2F.
-		XgamePlatform.platformBean.setVerifyMsg(verifyMsg(server, "p 1").replace("pixel", "my phone"));
-		XgamePlatform.setPlatformToken("t/1");
-		// The Encode variant adds isencode=1 and appends each key with its value encoded, so "a b"
-		// arrives as a+b.
-		XgamePlatform.commonLoginVerifyEncode(new String[] {"&sid=", "a b"});
-		assertVerifyResult("2");
-		assertEquals("r=verifylogin&platform=android&platform_id=7&openId=p+1&timestamp=1700000000&token=t%2F1"
-				+ "&imei=imei1&phone_type=my+phone&net_type=wifi&os=android14&debug=0&isencode=1&sid=a+b", server.lastQuery);
-
-		XgamePlatform.platformBean.setVerifyMsg(verifyMsg(server, "p1"));
-		// The plain variant appends &sid=42 with no isencode; the token stays encoded.
-		XgamePlatform.commonLoginVerify(new String[] {"&sid=", "42"});
-		assertVerifyResult("2");
-		assertTrue(server.lastQuery, server.lastQuery.endsWith("&token=t%2F1&imei=imei1&phone_type=pixel&net_type=wifi&os=android14&debug=0&sid=42"));
-		server.stop();
+		try {
+			// Form encoding: the spaces in "p 1" and "my phone" become + and the slash in t/1
+			// becomes %2F.
+			XgamePlatform.platformBean.setVerifyMsg(verifyMsg(server, "p 1").replace("pixel", "my phone"));
+			XgamePlatform.setPlatformToken("t/1");
+			// The Encode variant adds isencode=1 and appends each key with its value encoded, so
+			// "a b" arrives as a+b.
+			XgamePlatform.commonLoginVerifyEncode(new String[] {"&sid=", "a b"});
+			assertVerifyResult("encoded verify", "2");
+			assertEquals("r=verifylogin&platform=android&platform_id=7&openId=p+1&timestamp=1700000000&token=t%2F1"
+					+ "&imei=imei1&phone_type=my+phone&net_type=wifi&os=android14&debug=0&isencode=1&sid=a+b", server.lastQuery);
+
+			XgamePlatform.platformBean.setVerifyMsg(verifyMsg(server, "p1"));
+			// The plain variant appends &sid=42 with no isencode; the token stays encoded.
+			XgamePlatform.commonLoginVerify(new String[] {"&sid=", "42"});
+			assertVerifyResult("plain verify", "2");
+			assertTrue(server.lastQuery, server.lastQuery.endsWith("&token=t%2F1&imei=imei1&phone_type=pixel&net_type=wifi&os=android14&debug=0&sid=42"));
+		} finally {
+			server.stop();
+		}
 	}
 
 	@Test
@@ -159,9 +180,13 @@
 		};
 		for (String[] reply : cases) {
 			LoginServerStub server = new LoginServerStub(reply[0]);
-			XgamePlatform.loginVerify(verifyMsg(server, ""));
-			assertVerifyResult(reply[1]);
-			server.stop();
+			try {
+				XgamePlatform.loginVerify(verifyMsg(server, ""));
+				// The reply is named so a failure shows which case broke.
+				assertVerifyResult("reply '" + reply[0] + "'", reply[1]);
+			} finally {
+				server.stop();
+			}
 		}
 		assertEquals("acc9", XgamePlatform.platformBean.getOpenId());
 
@@ -169,7 +194,7 @@
 		gone.stop();
 		// Nothing listens on the stopped server's port, so the GET fails and the engine gets 1.
 		XgamePlatform.loginVerify(verifyMsg(gone, "p1"));
-		assertVerifyResult("1");
+		assertVerifyResult("stopped server", "1");
 	}
 
 	@Test
